The scanner screen closes on the first code it reads, whatever that code holds. A device label or box often carries several barcodes, so a product number or serial can easily go back to the caller as the "_imei" value, and the user has to start the scan again. Let the screen that starts the scan optionally say what the text must look like. Codes that do not fit should leave the scanner open and still reading, and the caller should be able to supply a message to show the user when that happens. Scans started without these options must behave as they do today.

At present the scanner registers itself with decodeSingle, and the comment there says what that means: one result reaches barcodeResult and then decoding stops. barcodeResult looks at nothing in the result before it sends the text back under "_imei" and finishes. So the first readable code wins. That is fine for a label with one code on it, but not for one where the wanted number sits beside other barcodes, because the camera picks whichever it resolves first.

The knowledge of what counts as a good code belongs to the caller, not to this activity. AddDeviceFragment starts it with an ordinary intent, and the flow test feeds barcodeResult a QR code result directly, so I must not hard-wire a rule such as fifteen digits. An optional string extra holding a regular expression fits how the activity is already started, and it can describe an IMEI, a serial or a prefixed QR payload equally well. Filtering by barcode format is the other candidate, but two linear codes on the same label can share a format, so it would not separate them.

The decoding mode has to change along with the check. If I only return early from barcodeResult for a bad code, decodeSingle has still used up its one delivery and the user is left with a live preview that never reads again. Calling decodeSingle again from inside the callback looks tempting, but the view probably stops decoding once the callback returns, which would cancel the new request. With a pattern present I therefore register through decodeContinuous, which keeps delivering results, and without one I stay on decodeSingle.

Take a caller that asks for \d{15} and a label with the product code 4006381333931 next to the number 490154203237518. Today, if the product code is read first, its thirteen digits go back under "_imei" and the screen closes. With the pattern in force, matches() is false for those thirteen digits, barcodeResult returns early and scanning goes on; when 490154203237518 comes into view it matches and is returned by the same code as before. With no pattern, acceptedPattern stays null, the check is skipped, and 4006381333931 is returned exactly as it is now.

I use matches() rather than find() because the whole text should fit. With find(), \d{15} would accept a longer digit string that merely contains fifteen digits in a row, and the caller would receive the longer string. A caller who wants a loose match can still write one with .* at either end, and the comment on the constant says that the whole text is compared.

A scanner that silently ignores a code looks broken, so a rejection needs some feedback. The caller knows best how to word it, and a fixed English sentence here would be poor for translation, so a second optional extra carries the text and the scanner view shows it through setStatusText. If the caller gives none, the prompt stays as it is. Continuous mode can report the same wrong code many times in a row, and setting the same status text repeatedly is harmless, whereas a toast for each would pile up.

Continuous mode can also deliver another result after one has been accepted, before the activity has paused. That needs no extra guard: the platform takes the result at the first finish, and a second finish on an activity that is already finishing does nothing. A malformed expression makes Pattern.compile throw during setup. I leave that alone, since it is a mistake in the calling code and falling back to accepting everything would hide it.

Tests should pin down three cases: no pattern with any text, which finishes with that text; a pattern with 4006381333931, which leaves the activity unfinished and shows the supplied message; and the same activity then receiving 490154203237518, which finishes with it under "_imei". The existing direct call to barcodeResult covers the first case in part. What a callback-only test cannot show is that the camera keeps decoding after a rejection, so that still has to be checked on a device. The opening file comment also needs rewording, because it says that a single code is decoded and returned.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen barcode scan with the ZXing embedded scanner view. It decodes a single code,
- * returns its text to the caller under "_imei" with RESULT_OK, and finishes. The activity
+ * Runs a full-screen barcode scan with the ZXing embedded scanner view. It returns the text of the
+ * first accepted code to the caller under "_imei" with RESULT_OK, and finishes. Any code is accepted
+ * unless the starting intent carries EXTRA_PATTERN. The activity
  * lifecycle pauses and resumes the camera. Torch state is tracked through listener callbacks, so
  * the flashlight control toggles based on what the view reports.
  */
@@ -24,8 +25,23 @@
 import com.selective.drive.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DecoderActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener, BarcodeCallback {
+
+    /**
+     * Optional String extra with a regular expression. The whole scanned text has to match it;
+     * other codes are passed over and scanning goes on. Without it the first code is returned.
+     */
+    public static final String EXTRA_PATTERN = "_pattern";
+    /**
+     * Optional String extra with the text to show in the scanner view when a code does not match
+     * EXTRA_PATTERN. Without it the prompt stays as it is.
+     */
+    public static final String EXTRA_MISMATCH_TEXT = "_mismatch_text";
+
+    /** Null when the caller gave no pattern, so that every code is accepted. */
+    private Pattern acceptedPattern;
 
     @BindView(R.id.zxing_barcode_scanner) DecoratedBarcodeView barcodeScannerView;
     @BindView(R.id.switch_flashlight) ImageView switchFlashlightButton;
@@ -71,8 +87,16 @@
 
     private void setupScanner() {
         barcodeScannerView.setTorchListener(this);
-        // decodeSingle delivers one result to barcodeResult and then stops decoding.
-        barcodeScannerView.decodeSingle(this);
+
+        String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
+        if (pattern != null) {
+            acceptedPattern = Pattern.compile(pattern);
+            // A rejected code must not end the scan, so results keep coming until one matches.
+            barcodeScannerView.decodeContinuous(this);
+        } else {
+            // decodeSingle delivers one result to barcodeResult and then stops decoding.
+            barcodeScannerView.decodeSingle(this);
+        }
 
         // The flashlight button is hidden on devices without the camera flash system feature.
         if (!hasFlashlight()) {
@@ -114,6 +138,15 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
+        if (acceptedPattern != null && !acceptedPattern.matcher(result.getText()).matches()) {
+            // Not the code the caller wants: say so if there is a text for it, and keep scanning.
+            String mismatchText = getIntent().getStringExtra(EXTRA_MISMATCH_TEXT);
+            if (mismatchText != null) {
+                barcodeScannerView.setStatusText(mismatchText);
+            }
+            return;
+        }
+
         // The scanned text goes back under the "_imei" extra, and finish returns control to the
         // caller.
         Intent intent = new Intent();
